Login and logout notices reach the wrong pages. The JavaScript function a page registers through setNoticeFunName, and the bottom-navigation flag given to the constructor, are each kept once for the whole app. The last page to register a name, and the last bridge to be built, decide for every page. For example, opening an article builds a bridge without bottom navigation, and after that the tab pages stop getting login changes. A page can also be told to call a function that another page registered. Each page should keep its own registration and be judged by the setup of the bridge that serves it.

Today the class keeps two static fields for the page notice. setNoticeFunName holds the function name a page registers through the "setNoticeFunName" message. mBottomNavi holds the bottom navigation flag. The constructor writes mBottomNavi through this, but it is still the static field. The static callbacks nativeLoginCallback and nativeLogoutCallback then check the stored name and the flag. If the name is set and the flag is true, they call "javascript:" + setNoticeFunName + "('" + jsonString + "')" on whatever WebView they are given. So neither value is tied to the WebView it came from. The header comment and the field comment already say this: the values are shared by every instance, and the most recently built instance decides for all.

The consequences are real, not theoretical. The article detail screen builds its bridge as new Function(mContext, this, false, "", articleSource), so its bottom navigation flag is false. Take a tab page whose bridge was built with true, and which registered "refresh". Once any article is opened, mBottomNavi becomes false for the whole process. After that, a login reported with nativeLoginCallback(homeWebView, user, false) sends nothing to the tab page. Today it ends at the check, because mBottomNavi is false. The second case is just as easy to hit. The tab page registers "refresh", and a later page in another WebView registers "reloadArticle". The static name is now "reloadArticle". A login notice for the tab page's WebView then loads "javascript:reloadArticle('{...}')" into a page that never defined that function.

What I want is a registration per page, looked up by the WebView that the static callbacks already receive. The callbacks are static and take only a WebView, and code elsewhere probably calls them that way. So I keep their signatures and make the WebView the key. The instance side is simple. mBottomNavi becomes an ordinary final instance field set in the constructor. When a message arrives in excute, the page in that WebView is bound to the instance that handles it. That instance's flag is copied into the page's entry, and a "setNoticeFunName" message writes the name into that same entry instead of into a shared string.

For storage I use a static map from WebView to a small entry object with two fields, funName and bottomNavi. I considered mapping WebView to the Function instance itself, and I am not doing it. A WeakHashMap value that holds its key strongly keeps the key alive. Function keeps mWebView, so such a map would never let a WebView go. The entry object refers to neither the WebView nor any Function, so weak keys work as intended: an entry goes away when its WebView is collected, and no release call from the activities is needed. I wrap the map with Collections.synchronizedMap and do the get-or-create inside a synchronized block on it. Dispatch runs on the UI thread, but the static callbacks may be called from wherever login completes. The two entry fields are volatile for the same reason.

I also considered keeping the static name and adding only a per-page flag, or the reverse. Either half leaves one of the two failures in place, and the two values always travel together in the check. So both move into the same entry.

Two small helpers carry the logic. One is an instance method that binds a WebView. It creates the entry if needed, writes the current instance's flag into it and returns it. For a null WebView it returns a fresh entry that is never stored, so nothing is kept under a null key. The other is a static lookup. It returns the page's function name only when the WebView is non-null, has an entry, the name is non-empty and the entry's flag is true; otherwise it returns null. Both callbacks then make one check against that result. This keeps the rule "name set and bottom navigation on" in one place instead of two copies of the condition.

In excute, the binding happens right after Function.this.mWebView is recorded, before the switch. That way every dispatched message refreshes the page's flag, not only the registration message. If a WebView ever receives messages from two bridges, the last one to dispatch decides for that page. That is the per-page version of today's rule and the nearest reading of it. The "setNoticeFunName" case keeps its current shape. The data must still be a JSON string, and an empty string still leaves the earlier name alone, but now only that page's earlier name.

What stays the same in the callbacks matters. In nativeLoginCallback the isNoticeFunDelayLoadStatus true path still calls goToLoginCallback with the user JSON and never looks at the registration, so onLogin behaves as before. The jsonString built from tmUser is unchanged. nativeLogoutCallback still always loads "javascript:nativeLogoutCallback()" first, and then calls the registered function with an empty argument, for example "javascript:refresh('')". The only difference is whose name and flag are used.

Here are the two examples under the new rule. The tab page registered "refresh" through a bridge built with true, and an article page later builds one with false. A login with the flag false on the tab page's WebView now loads "javascript:refresh('{...}')", because the tab page's entry still says true. The same login on the article page's WebView sends nothing, even if that page registered a name, because its entry says false. That matches what a false flag means today. In the second example, "reloadArticle" is registered by a page in another WebView. The tab page still gets "refresh", and "reloadArticle" is only ever called in the page that defined it.

There is one behaviour that a caller could notice and that I accept deliberately. A WebView that has never sent a message has no entry. The static callbacks no longer notify it at all, while today it would get the shared name if one happened to be set and the shared flag were true. That is the intended fix: the shared name belonged to some other page. The loadUrl calls themselves are unchanged. No message format, callback name or stored preference changes, so pages that register a name and use bottom navigation see the same calls as before.

Several other places have to follow. The class header comment says the static fields are shared by every instance, and it needs to describe the per-WebView registration. The mBottomNavi field comment and the constructor comment about assigning through this writing the static field become false and need rewriting. The comment on the setNoticeFunName case should say the kept name is the page's own. The javadoc of nativeLoginCallback and the inline comment of nativeLogoutCallback should say the function is the one registered by the page in the given WebView. The imports need Collections, Map and WeakHashMap from java.util. The map is written with explicit type arguments so that the nested generic call also compiles on older source levels.

Nothing outside this class reads setNoticeFunName or mBottomNavi, since both are private, so removing the static forms breaks no caller. The constructor signature is untouched, so the article screen's call compiles and behaves as before for its own page.

A test should pin down the isolation directly. Build one bridge with true and one with false, and dispatch a "setNoticeFunName" message from each with different names and different WebView instances. Then check that nativeLoginCallback with the flag false loads the registered name only into the first WebView, and loads nothing into the second. The test should also check that building the second bridge after the first leaves the first page's notice intact. It should cover that an empty name leaves a page's earlier name unchanged, that a WebView that never sent a message gets only nativeLogoutCallback on logout, and that the true flag path still calls goToLoginCallback regardless of registration.

@@ -5,8 +5,10 @@
  * loadUrl, with replies built from stored settings and user data and serialized by Gson. The
  * WebView from the latest dispatched message is kept in mWebView, so replies that arrive later,
  * such as a login reported to the listener registered in the constructor, go to that page. The
- * static fields setNoticeFunName and mBottomNavi are shared by every instance and are read by the
- * static login and logout callbacks.
+ * notice function a page registers, together with the bottom navigation flag of the instance that
+ * last dispatched a message from it, is kept per WebView; the static login and logout callbacks
+ * read the entry of the WebView they are given, so pages never share or overwrite each other's
+ * registration.
  */
 package com.pelnelix.ventures.tm_news.jsmodule;
 
@@ -54,7 +56,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -63,15 +68,21 @@
 public class Function implements TMLoginManager.OnLoginListener {
 
     private static String TAG = "Function";
-    // H5调用加载前访问js方法设置方法名
-    private static String setNoticeFunName = "";
+    // H5调用加载前访问js方法设置方法名，按页面分别保存
+    /**
+     * One entry per page, keyed by its WebView. Keys are held weakly, so an entry goes away with
+     * its WebView; the entries refer to neither the WebView nor any Function.
+     */
+    private static final Map<WebView, PageNotice> sPageNotices =
+            Collections.synchronizedMap(new WeakHashMap<WebView, PageNotice>());
 
     private Context mContext;
     /**
-     * Static but written by each constructor call, so the most recently built instance decides,
-     * for all instances, whether the static login and logout callbacks notify the page function.
-     */
-    private static boolean mBottomNavi;
+     * Whether this instance serves a page in bottom navigation. It is copied into the notice entry
+     * of every page this instance dispatches a message for, and the static login and logout
+     * callbacks notify a page's function only when its entry carries true.
+     */
+    private final boolean mBottomNavi;
     Gson gson = new Gson();
 
     /**
@@ -103,6 +114,45 @@
      * Passed unchanged to ActivityUtil.goNativeArticle when a page opens a native article.
      */
     private int articleSource = 1;      // 文章来源
+
+    /**
+     * What one page has set up for login state notices: the function name it registered through
+     * setNoticeFunName, and the bottom navigation flag of the instance that last dispatched a
+     * message from it.
+     */
+    private static class PageNotice {
+        volatile String funName = "";
+        volatile boolean bottomNavi;
+    }
+
+    /**
+     * Binds the page in this WebView to this instance: creates its notice entry if needed, copies
+     * this instance's bottom navigation flag into it and returns it. A null WebView gets a fresh
+     * entry that is not stored.
+     */
+    private PageNotice bindPageNotice(WebView webView) {
+        if (webView == null) return new PageNotice();
+        synchronized (sPageNotices) {
+            PageNotice notice = sPageNotices.get(webView);
+            if (notice == null) {
+                notice = new PageNotice();
+                sPageNotices.put(webView, notice);
+            }
+            notice.bottomNavi = mBottomNavi;
+            return notice;
+        }
+    }
+
+    /**
+     * Returns the function the page in this WebView registered for login state changes, or null
+     * when the page has no entry, registered no name, or its entry is not for bottom navigation.
+     */
+    private static String noticeFunNameFor(WebView webView) {
+        if (webView == null) return null;
+        PageNotice notice = sPageNotices.get(webView);
+        if (notice == null || TextUtils.isEmpty(notice.funName) || !notice.bottomNavi) return null;
+        return notice.funName;
+    }
 
     /**
      * mContext must be an Activity, because excute, getTMLocationInfo, homeBackClicked and exitApp
@@ -112,8 +162,8 @@
                     String title, int source) {
         this.mContext = mContext;
         this.mActivity = mActivity;
-        // Assigning through this still writes the static field, overwriting the value set by any
-        // earlier instance.
+        // Kept per instance; it reaches a page's notice entry when that page's messages are
+        // dispatched here, and never changes what other instances recorded for their pages.
         this.mBottomNavi = bottomNavi;
         this.title = title;
         this.articleSource = source;
@@ -144,6 +194,9 @@
                             // Recorded before dispatch so that replies arriving later (login,
                             // picker results) reach the page that sent this message.
                             Function.this.mWebView = mWebView;
+                            // Ties the page to this instance's bottom navigation flag, so the
+                            // static login and logout callbacks judge it by its own setup.
+                            final PageNotice pageNotice = bindPageNotice(mWebView);
                             switch (fcName) {
                                 case "getHeadInfo":         //  绑定标题栏信息
                                     getHeadInfo(mWebView);
@@ -225,11 +278,12 @@
                                     break;
                                 // 被动刷新方法
                                 case "setNoticeFunName":
-                                    // The data must be a JSON string; an empty string keeps the
-                                    // previously registered name.
+                                    // The data must be a JSON string; it is stored for this page
+                                    // only, and an empty string keeps the name this page
+                                    // registered before. Other pages' names are never touched.
                                     String setNoticeFunNameData = (String) jsonObject.get("data");
                                     if (!TextUtils.isEmpty(setNoticeFunNameData))
-                                        setNoticeFunName = setNoticeFunNameData;
+                                        pageNotice.funName = setNoticeFunNameData;
                                     break;
 
                                 // 开始加载动画
@@ -936,8 +990,9 @@
 
     /**
      * With the flag true, the user JSON goes to goToLoginCallback. Otherwise it goes to the
-     * page-registered function, and only when a name is set and bottom navigation is on; for a
-     * name "refresh" the call is "javascript:refresh('{...}')".
+     * function registered by the page in this WebView, and only when that page set a name and the
+     * instance that last dispatched its messages was built for bottom navigation; for a name
+     * "refresh" the call is "javascript:refresh('{...}')".
      */
     public static void nativeLoginCallback(WebView mWebView, TMUser tmUser, boolean isNoticeFunDelayLoadStatus) {
         Log.i(TAG, "nativeLoginCallback");
@@ -949,8 +1004,9 @@
             Log.i(TAG, "gotoLogin");
         } else {
             Log.i(TAG, "普通登录");
-            if (!TextUtils.isEmpty(setNoticeFunName) && mBottomNavi)
-                mWebView.loadUrl("javascript:" + setNoticeFunName + "('" + jsonString + "')");
+            String noticeFunName = noticeFunNameFor(mWebView);
+            if (noticeFunName != null)
+                mWebView.loadUrl("javascript:" + noticeFunName + "('" + jsonString + "')");
         }
     }
 
@@ -958,15 +1014,17 @@
      * 退出登录回调
      */
     public static void nativeLogoutCallback(WebView mWebView) {
-        // Always calls nativeLogoutCallback, and then notifies the registered function with an
-        // empty argument, for example "javascript:refresh('')".
+        // Always calls nativeLogoutCallback, and then notifies the function registered by the
+        // page in this WebView with an empty argument, for example "javascript:refresh('')",
+        // under the same conditions as nativeLoginCallback.
         Log.i(TAG, "nativeLogoutCallback");
         mWebView.loadUrl("javascript:nativeLogoutCallback()");
 
         // 用户登录状态发生变化
         String jsonString = "";
-        if (!TextUtils.isEmpty(setNoticeFunName) && mBottomNavi)
-            mWebView.loadUrl("javascript:" + setNoticeFunName + "('" + jsonString + "')");
+        String noticeFunName = noticeFunNameFor(mWebView);
+        if (noticeFunName != null)
+            mWebView.loadUrl("javascript:" + noticeFunName + "('" + jsonString + "')");
     }
 
     /**
